Once merchant locations have been loaded, the map screen has no direct way to ask for them again: every later request is answered from memory, even if the merchants have changed or the request parameters differ. Callers should be able to request fresh locations explicitly, while ordinary requests are still answered from memory. A response without a payload must not discard locations that are already loaded.

At present getMerchantsLocations checks only merchantList.isNotEmpty(). If the list has entries, it posts a MerchantLocationModel with status 200 wrapping that list, and returns before the coroutine starts. The params argument plays no part in that check, so a call with different parameters also gets the old locations. A caller could clear merchantList itself, since the function wraps that very list. However, that would empty data a screen may still be showing before any replacement has arrived.

I add an optional forceRefresh parameter that defaults to false and bypasses the cache check when it is true. I considered making the cache depend on params, but that would change what existing calls receive and would still offer no reload for identical parameters. An explicit option leaves the decision with the caller. MapFragmentBinding and its implementation only hold or accept a MapViewModel, so the longer signature does not affect them. Kotlin calls with one argument still compile because of the default. A direct Java call would have to pass both arguments; there is probably none, but that needs checking.

Skipping the check is not enough, because the coroutine clears merchantList before it looks at the payload. That matters little when the cache was empty to begin with, but on a refresh it would lose good data whenever the repository returns a model with a null payload. I therefore move the clear inside the null check, so that only a received payload replaces the list. An empty but non-null payload still clears it, since that is a real answer saying there are no locations. Clearing before addAll also still prevents doubled entries when two calls overlap. The model is posted as received in every case, so the caller can still see that a refresh brought no payload.

Take a merchantList with three entries. Today any call posts status 200 with those three, and the repository is not asked. With forceRefresh set to true and a reply carrying four locations, the list ends up with those four and the reply is posted. If the reply has a null payload instead, the three entries stay and the next ordinary call serves them. Ordinary calls change in one overlapping case: if two calls both miss the cache, the first stores three locations and the second returns a null payload, the present code ends with an empty list, whereas the new code keeps the three.

A model posted from the cache wraps merchantList itself, so a successful refresh also changes the list inside models handed out earlier. I leave that sharing as it is. Categories stay outside this change, and the header comment needs to say that only locations can be refreshed. Tests should pin down that a default call with a filled cache does not reach the repository, that a forced call does and replaces the entries, that a null payload preserves them, and that an empty payload clears them.

@@ -3,8 +3,8 @@
  * ConfigRepository and hands it to the UI as LiveData. Each call builds a new LiveData, starts a
  * coroutine in viewModelScope and returns before the result is posted. Merchant locations and
  * categories are kept in in-memory lists; once a list is non-empty, later calls post a 200 model
- * wrapping it instead of asking the repository. App data and terminal locations are requested on
- * every call.
+ * wrapping it instead of asking the repository, unless a refresh of the locations is requested.
+ * App data and terminal locations are requested on every call.
  */
 package tj.alif.mobi.map
 
@@ -42,11 +42,18 @@
      */
     val merchantCategories: MutableList<MerchantCategory> = mutableListOf()
 
-    fun getMerchantsLocations(params: JSONObject): LiveData<MerchantLocationModel> {
+    /**
+     * Serves the cached locations when there are any, unless forceRefresh is set. A forced call
+     * always asks the repository, for example to reload the map or to apply different params.
+     */
+    fun getMerchantsLocations(
+        params: JSONObject,
+        forceRefresh: Boolean = false
+    ): LiveData<MerchantLocationModel> {
         val data: MutableLiveData<MerchantLocationModel> = MutableLiveData()
 
-        // Already loaded locations are served from the cache
-        if (merchantList.isNotEmpty()) {
+        // Already loaded locations are served from the cache unless a refresh is requested
+        if (!forceRefresh && merchantList.isNotEmpty()) {
             // The cached list instance itself is wrapped, together with status 200 and an empty
             // message.
             data.postValue(MerchantLocationModel(200, "", merchantList))
@@ -56,13 +63,14 @@
         viewModelScope.launch {
 
             val merchantLocationModel = configRepository.getMerchantLocations(params)
-            // Clearing first keeps entries from doubling when two calls both miss the cache before
-            // either request returns.
-            merchantList.clear()
-            // A null or empty payload leaves the cache empty, so the next call goes to the
-            // repository again, while the model is still posted as received.
-            if (merchantLocationModel.payload != null) {
-                merchantList.addAll(merchantLocationModel.payload ?: emptyList())
+            val payload = merchantLocationModel.payload
+            // A null payload keeps the locations already loaded, while an empty one clears them.
+            // The model is posted as received in either case.
+            if (payload != null) {
+                // Clearing first keeps entries from doubling when two calls both reach the
+                // repository before either request returns.
+                merchantList.clear()
+                merchantList.addAll(payload)
             }
             data.postValue(merchantLocationModel)
 
